Changing a house code does not always tell the screen how it ended. With no logged-in user the request is dropped silently. A network failure only shows a pop tip borrowed from the house list, which says the wrong thing. An empty or unreadable server reply crashes. A server error with no message passes an empty text on. The house code screen should always get exactly one success or error callback, and every error should carry a readable message. Then the screen never waits forever and the user always knows what happened.

Today submitHouseCode has four ways to end, and only some of them reach the HouseCodeView. A code that is too short, or empty, is rejected with onError("请输入正确的密码"). That part is fine. A missing user makes the method return with no callback at all, and the comment above that check says so outright. Once the request is sent, onFailure shows PopTipHelper.showPopTip(R.string.txt_getHouseList_failure). That resource name belongs to the house list. The presenter never calls the view there either. onResponse parses a ReturnBean and branches on getEcode(), but it assumes the parse always yields an object.

The cause is that the presenter treats the view as the target only of the happy path and of server-side errors. Whatever the activity does while waiting, such as a disabled button or a loading state, can be left hanging on the silent return and on a network failure. On top of that, JsonUtil.fromJson on an empty or malformed body probably returns null or throws. In the null case, returnBean.getEcode() is an immediate NullPointerException inside the network callback.

I want one rule for the whole presenter: every call ends in exactly one onSuccess or onError on the view, and each error carries text the user can read. To keep the texts in one place, I gather them as private constants next to TAG: invalid code, not logged in, network failure, general update failure and the success text. The invalid-code and success texts keep their current values, "请输入正确的密码" and "修改成功", so those visible results do not change.

In onFailure I replace the house list pop tip with view.onError carrying the network failure text. I keep the Logger.e call but add the exception message, and I rename the label from addHouse to updateHouseCode, because that is what this request does. I chose not to show the pop tip and also call the view. The screen would then show two messages for one failure. The view already has to show error texts for the validation case, so routing everything through onError keeps display in one place. I also don't pass ex.getMessage() to the view, because that is a technical string, not something for the user. With the pop tip gone, the R and PopTipHelper imports have no use, so they go too.

The response handling moves into a private handleResponse method so that the callback stays short. It treats a null or blank body as a failed update without trying to parse it. It wraps JsonUtil.fromJson in a try/catch, since it may throw on malformed input, which I still have to check. It reports the general failure text when no ReturnBean comes out. An ecode of "0" is still success. Any other ecode, null included, is still an error with the server's msg. When that msg is null or blank, the view gets the general failure text instead of an empty string.

At the start of the method I send the no-user case to the view with the not-logged-in text instead of returning silently. I also add a null check on houseCode ahead of isEmpty(). The activity probably always passes text from an input field, but a null code is just another invalid code, and it should get the same message rather than a crash. The comments above both checks and the header comment of the class are reworded so they describe the new behaviour. The old comment that promises no callback would otherwise be false.

Some examples. With houseCode "1234", both before and after, the result is onError("请输入正确的密码") and no request. With a valid code and no user, nothing happens today, and afterwards the view gets onError("请先登录"). With a reply of {"ecode":"1","msg":""}, today the view gets onError(""), and afterwards it gets onError("修改失败，请稍后重试"). With an empty reply body, today parsing probably yields null and getEcode() throws. Afterwards the view gets the same general failure text. A reply with ecode "0" still gives onSuccess("修改成功").

The caller only ever builds the presenter with (this, this) and calls submitHouseCode with a code, burId and punitId. None of those signatures change, and the request body still holds the same three string fields, so the server contract is untouched. What the activity will notice is that onError now arrives in cases where it did not before, and the house list tip no longer appears on a network failure.

A test with a fake HouseCodeView and a stubbed uploader should check several things. A short or null code produces one onError and no request. A missing user produces one onError with the login text. onFailure produces one onError with the network text. Empty, unparsable and null-ecode-with-empty-msg bodies each produce one onError with the general failure text. A non-zero ecode with a msg passes that msg through unchanged. Ecode "0" produces one onSuccess. Each case should also check that the view saw exactly one callback.

@@ -1,15 +1,15 @@
 /*
  * Sends a house code change for one house to the server and reports the outcome to a
  * HouseCodeView. submitHouseCode validates the code, builds a JSON body of burId, houseCode and
- * punitId, and posts it through FileUploader. The response callback parses a ReturnBean and calls
- * onSuccess or onError on the view.
+ * punitId, and posts it through FileUploader. Every outcome reaches the view as exactly one
+ * onSuccess or onError call: a rejected code, a missing user, a network failure, an empty or
+ * unreadable response and a server error all report onError with a readable message.
  */
 package com.eltenor.owner.module.house.code;
 
 import android.app.Activity;
 import android.content.Context;
 
-import com.eltenor.owner.R;
 import com.eltenor.owner.api.ApiEndpoints;
 import com.eltenor.owner.base.architecture.upload.FileUploader;
 import com.eltenor.owner.base.architecture.transfer.callback.ResponseCallback;
@@ -18,7 +18,6 @@
 import com.eltenor.owner.dialog.JsonUtil2;
 import com.eltenor.owner.dialog.Logger;
 import com.eltenor.owner.platform.user.UserManager;
-import com.meltevel.community.dialog.PopTipHelper;
 
 import java.util.HashMap;
 
@@ -31,6 +30,12 @@
 
     private static String TAG = "HouseCodePresenter";
 
+    private static final String MSG_INVALID_CODE = "请输入正确的密码";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_NETWORK_FAILURE = "网络异常，请稍后重试";
+    private static final String MSG_UPDATE_FAILURE = "修改失败，请稍后重试";
+    private static final String MSG_UPDATE_SUCCESS = "修改成功";
+
     private HouseCodeView view;
     public HouseCodePresenter(Activity context, HouseCodeView view) {
         this.context = context;
@@ -39,17 +44,19 @@
 
     /**
      * 提交房屋密码到服务器
+     * 每次提交都会以 view.onSuccess 或 view.onError 结束
      */
     public void submitHouseCode(String houseCode,long burId, long punitId) {
-        // Codes shorter than 6 characters, including empty ones, are rejected before any request;
-        // longer ones pass this check.
-        if (houseCode.isEmpty() || houseCode.length() < 6) {
-            view.onError("请输入正确的密码");
+        // Codes that are null or shorter than 6 characters, including empty ones, are rejected
+        // before any request; longer ones pass this check.
+        if (houseCode == null || houseCode.isEmpty() || houseCode.length() < 6) {
+            view.onError(MSG_INVALID_CODE);
             return;
         }
 
-        // With no logged-in user the method returns silently, so the view gets neither callback.
+        // With no logged-in user no request is sent and the view is told to log in first.
         if (UserManager.getInstance().getUser() == null) {
+            view.onError(MSG_NOT_LOGGED_IN);
             return;
         }
 
@@ -63,25 +70,45 @@
         FileUploader.getInstance().postData(ApiEndpoints.PATH_UPDATE_HOUSE_CODE  , requestBody, new ResponseCallback() {
             @Override
             public void onFailure(Exception ex) {
-                PopTipHelper.showPopTip(R.string.txt_getHouseList_failure );
-                Logger.e(TAG, "---> addHouse onFailure");
+                Logger.e(TAG, "---> updateHouseCode onFailure:" + (ex == null ? "" : ex.getMessage()));
+                view.onError(MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void onResponse(String response) {
-                Logger.e(TAG, "---> addHouse response:" + response);
-                ReturnBean returnBean = JsonUtil.fromJson(response, ReturnBean.class);
-                // An ecode of "0" means success; any other value, including null, reports the
-                // server's msg as an error.
-                if ("0".equals(returnBean.getEcode())) {
-                    view.onSuccess("修改成功");
-                } else {
-                    view.onError(returnBean.msg);
-                }
-
+                Logger.e(TAG, "---> updateHouseCode response:" + response);
+                handleResponse(response);
             }
         });
 
     }
 
+    /**
+     * 解析服务器返回并通知界面
+     */
+    private void handleResponse(String response) {
+        ReturnBean returnBean = null;
+        if (response != null && !response.trim().isEmpty()) {
+            try {
+                returnBean = JsonUtil.fromJson(response, ReturnBean.class);
+            } catch (Exception e) {
+                Logger.e(TAG, "---> updateHouseCode parse error:" + e.getMessage());
+            }
+        }
+        // A body that is empty or cannot be read as a ReturnBean is a failed update.
+        if (returnBean == null) {
+            view.onError(MSG_UPDATE_FAILURE);
+            return;
+        }
+        // An ecode of "0" means success; any other value, including null, is an error that
+        // carries the server's msg, or a general failure text when msg is empty.
+        if ("0".equals(returnBean.getEcode())) {
+            view.onSuccess(MSG_UPDATE_SUCCESS);
+        } else if (returnBean.msg == null || returnBean.msg.trim().isEmpty()) {
+            view.onError(MSG_UPDATE_FAILURE);
+        } else {
+            view.onError(returnBean.msg);
+        }
+    }
+
 }
